The login prompt state acts on a login success only if its activity is topmost at the moment the event arrives. If another activity is in front, such as a login screen, the event is logged and lost, so the user returns to a page that still asks them to log in.

A login that happens while the page is covered should take effect once, when the page resumes. The `hasVip` callback or the refresh then runs at that later point. A login seen while the page is topmost must still be handled immediately, and unbinding must discard anything still waiting.

`listenerLogin` collects `userStateFlow()` and starts each event with a check on `ActivityUtils.getTopActivity()`. If the top activity is not this state's `activity`, the collector logs an error and returns. Only after that check does it compare `it.event` with `UserState.EVENT_LOGIN_SUCCESS` and call `dispatchVipState`. The check therefore decides whether a login is handled at all, although its purpose is only to stop covered pages from reacting while another page is in front.

That matters because a login is an event that tends to arrive while something else is in front. If login runs in its own activity, that activity is probably still on top when the service emits the success. The collector then returns early, and nothing records that a login took place. When the user comes back, this state is still bound, and nothing in the listener makes it look again. Whether the flow replays its last value does not help either, because a replay happens on subscription and returning to the page does not start a new one here.

Simply removing the topmost check would be wrong. Several pages with this state can probably sit in the back stack, and each of them would then run callbacks and dismiss dialogs while covered. I want to keep the rule that only the front page acts, and to change what a covered page does with a login: it remembers it and acts when it comes forward. The existing comment above the check should state both halves of that rule.

The signal for coming forward is `ON_RESUME` on the `lifecycle` that already supplies the coroutine scope. A `LifecycleEventObserver` delivers it without any new hook in the base class or its callers. Suspending inside `collectLatest` until the page resumes looks shorter, but `collectLatest` cancels the running block when a newer value arrives. Any unrelated user state emitted in the meantime would then discard the waiting login, which is the same loss in a rarer form. A boolean field, `pendingLogin`, survives later events.

Take a page A that is covered by a login activity when `EVENT_LOGIN_SUCCESS` arrives. Today `getTopActivity()` returns the login activity, the comparison with A is unequal, the error is logged and `dispatchVipState` never runs for that event. With the new behaviour the same error is logged and `pendingLogin` becomes true. When the login activity closes and A's lifecycle reports `ON_RESUME`, the observer calls `handleLogin`, which resets the flag and calls `dispatchVipState` once. If A is already on top when the event arrives, `dispatchVipState` runs straight away, both now and afterwards.

Both paths go through `handleLogin`, and the order inside it is deliberate. The flag is cleared before the dispatch, because the dispatch may switch states or refresh the page and so lead back here. Clearing first also covers a second login that arrives while the page is on top and an older one is still waiting: the immediate handling consumes both, and the next resume does nothing. Several logins while the page is covered collapse into one dispatch as well, which is right because the work is a refresh and not a count.

A delay raises the question of stale data, but what is held is only the fact that a login happened. `dispatchVipState` calls `mUserService.isVip()` when it runs, so a held login uses the membership value at the time of return. If the user logs out again before returning, the page still refreshes, and it follows whichever branch `isVip()` selects at that moment. I consider that acceptable, and I want the function's comment to mention it.

Binding and unbinding need care. Adding an observer to a lifecycle that is already resumed replays the events up to `ON_RESUME`, so a waiting login could otherwise be dispatched in the middle of a bind. I avoid this by keeping the observer when the lifecycle is the same as before, which also keeps a waiting login across a repeated bind. If the lifecycle differs, the old observer is removed and the flag is cleared before the new one is added. `onUnbind` does the same cleanup, so an unbound state cannot react to a later resume. The state stores the lifecycle it registered with, so removal does not depend on what `lifecycle` returns by then.

Two limits remain. With a null `lifecycle` there is still no job and now no observer either, so logins stay unhandled, and the comment there should say so. I also have to check that `lifecycle` follows the page's own pause and resume; if it belonged to a dialog with a separate lifecycle, a held login would wait for that dialog's next resume. `NewTrySeeEnventHandle` constructs this class with `onHasVip`, and that construction stays valid. The one difference for it is that the callback can now run on resume after a login that used to be dropped.

Tests should drive a `LifecycleRegistry` together with a fake user state flow. The main case is a login emitted while another activity is on top: nothing is dispatched until `ON_RESUME`, then exactly one dispatch follows, and a second resume adds none. Further cases are an unrelated event emitted after the held login, a repeated bind while it is waiting, and an unbind before the resume. The first two must still end in one dispatch and the last in none. A login with the page on top should dispatch without waiting for any lifecycle event.

@@ -1,12 +1,15 @@
 /*
  * Shows a login prompt on the primary view and hides the countdown view. bindData subscribes to
  * the user service's state flow and sets a click that logs analytics and then opens login. A
- * login-success event seen while this activity is topmost goes to dispatchVipState, and onUnbind
- * cancels the subscription and clears the click.
+ * login-success event seen while this activity is topmost goes to dispatchVipState at once, and
+ * one seen while another activity is on top is held until this page resumes. onUnbind cancels the
+ * subscription, drops a held login and clears the click.
  */
 package com.jaltetro.huiben.home.trysee.state
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.jaltetro.huiben.ServiceLocator
@@ -25,13 +28,26 @@
 
     private var loginJob: Job? = null
 
+    // True when a login success arrived under another activity and still has to be handled.
+    private var pendingLogin = false
+
+    // Kept so that the observer is removed from the same lifecycle it was added to.
+    private var observedLifecycle: Lifecycle? = null
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && pendingLogin) {
+            handleLogin()
+        }
+    }
+
     private val mUserService: IUserService by lazy {
         ServiceLocator.get(UserServiceRoute::class.java).getService()
     }
 
     /**
      * VIP users trigger the hasVip callback, an activity refresh and dialog dismissal, while other
-     * users get a refresh state and a reloaded view model.
+     * users get a refresh state and a reloaded view model. The VIP status is read when this runs,
+     * so a login held until resume uses the status at that moment.
      */
     private fun dispatchVipState() {
         if (mUserService.isVip()) {
@@ -44,19 +60,30 @@
         }
     }
 
+    private fun handleLogin() {
+        // Reset first, because the dispatch may unbind this state or refresh the page.
+        pendingLogin = false
+        dispatchVipState()
+    }
+
     private fun listenerLogin() {
         // Cancelling first means repeated binds keep only one collector.
         cancelLoginJob()
-        // No job is created if lifecycle is null, so login events then go unhandled.
+        // If lifecycle is null there is no observer and no job, so login events go unhandled.
+        observeResume()
         loginJob = lifecycle?.coroutineScope?.launch {
             mUserService.userStateFlow().collectLatest {
-                // 只处理当前最顶层页面的登录事件
+                val isLogin = it.event == UserState.EVENT_LOGIN_SUCCESS
+                // 只有最顶层页面立即处理登录事件，被覆盖的页面等恢复后再处理
                 if (ActivityUtils.getTopActivity() != activity) {
                     Logger.error("当前activity 不是最顶层的ac")
+                    if (isLogin) {
+                        pendingLogin = true
+                    }
                     return@collectLatest
                 }
-                if (it.event == UserState.EVENT_LOGIN_SUCCESS) {
-                    dispatchVipState()
+                if (isLogin) {
+                    handleLogin()
                 }
             }
         }
@@ -69,8 +96,26 @@
         loginJob = null
     }
 
+    private fun observeResume() {
+        val current = lifecycle
+        // A repeated bind on the same lifecycle keeps the observer and any held login.
+        if (observedLifecycle === current) {
+            return
+        }
+        stopObserveResume()
+        observedLifecycle = current
+        current?.addObserver(resumeObserver)
+    }
+
+    private fun stopObserveResume() {
+        observedLifecycle?.removeObserver(resumeObserver)
+        observedLifecycle = null
+        pendingLogin = false
+    }
+
     override fun onUnbind() {
         cancelLoginJob()
+        stopObserveResume()
         // Clearing the listener stops a stale click from opening login after unbinding.
         holder?.primaryView?.setOnClickListener(null)
     }
